The webview title bar has a back arrow that does nothing. It is wired to the shared click listener, but that listener only reacts to the cancel view. A user on a page they reached by following links taps back and nothing happens, unless each screen sets up its own handler.

The back arrow should work on its own. It should return to the previous page in the web view when there is one, and close the screen when there is not. Screens must still be able to supply their own back behaviour. The system back key should be able to reuse the same logic. Optionally, the cancel (close) view should appear only while there is page history to leave behind.

Right now `initView` registers the shared `clickListener` on both `backButton` and `cancelButton`. `WebViewTitleBarClickListener.onClick` only checks for `R.id.tv_cancel` and then calls `activity.finish()`. A click on `iv_back` reaches the listener and falls through without doing anything. The comment inside `onClick` admits this: the back view is registered, but only the cancel id leads to `finish()`. So the arrow is decoration unless a screen reaches into the public `backButton` field and replaces its listener.

For a bar built for web content, the expected meaning of back is the browser meaning. Go one entry back in the page history, and leave the screen only when there is no history left. The bar does not know about any web view at the moment, so it cannot do this. The missing piece is a reference to the page, supplied by whoever owns it. The bar cannot find it itself, because the layout it inflates contains only the title bar's own children.

I am giving the bar an `attachWebView` method that stores the `WebView`, plus a separate `setOnBackClickListener` for screens that want full control. In `onClick` the back branch runs in a fixed order. A custom back listener wins outright if one is set. Otherwise the bar tries to step the page back. If that is not possible, it calls `activity.finish()`, the same action the cancel view already uses. The cancel branch stays exactly as it is.

I am pulling the "step back if possible" part into a public `handleBack()` that returns a boolean. An activity's `onBackPressed` can then call `titleBar.handleBack()` and fall back to its default only when it returns false. The hardware key and the on-screen arrow then share one rule and cannot drift apart. `handleBack` deliberately does not finish the activity itself. The caller of a key handler usually wants to delegate to the superclass rather than have the view decide.

I considered the other route the code already hints at: leaving everything to callers through the public `backButton` field. That is what every screen would otherwise repeat, with the same canGoBack/goBack/finish dance copied around. Keeping the field public and the listener replaceable means screens that already override it keep their behaviour. A `setOnClickListener` on `backButton` simply replaces the shared listener, as it does today. Nothing in the generated view bindings touches these members. They only hold and look up a `WebViewTitleBarView`, so those keep compiling and getting the same object.

Here is a concrete example. A page loads A, then the user follows a link to B, so `canGoBack()` is true. Today a tap on the arrow does nothing. With the change, the tap calls `webView.goBack()` and the user sees A. On A, `canGoBack()` is false, so a second tap finishes the activity. With no web view attached at all, `webView` is null and `handleBack` returns false. The arrow then finishes the activity, which is the sensible default for a back arrow in a title bar.

The cancel view is the second part. It always closes the screen, and it is only really useful when back would otherwise walk through several pages first. So I am adding an opt-in mode, through `attachWebView(webView, true)`, in which the cancel view is shown only while the page has history and is set to `GONE` otherwise. The plain `attachWebView(webView)` overload passes false and leaves visibility alone. Screens that never ask for the mode see no difference in the cancel view.

History changes asynchronously in a web view. Right after `goBack()` returns, `canGoBack()` may still reflect the old state. So I am not trying to update visibility inside `onClick`. Instead there is a public `refreshCancelVisibility()` that callers invoke from their web view client after navigation, with `doUpdateVisitedHistory` as the natural hook. Its javadoc says so. It is also called once from `attachWebView`, so the initial state is right. When the mode is off it returns immediately, so it is safe to call unconditionally.

`setCancelVisibility` raises a conflict. If a screen explicitly sets the cancel visibility while the automatic mode is on, the next refresh would silently undo it. An explicit call is the clearer statement of intent. So `setCancelVisibility` now switches the automatic mode off before applying the value. Callers that never enabled the mode are unaffected, because the flag is already false for them and the method still sets the same visibility as before.

The class header comment claims the shared listener finishes the activity only for the cancel view, and the comment in `onClick` says the same. Both become false, so I am rewriting them to describe the new order for the back view. The note about the direct `(Activity) getContext()` cast stays true and stays put. The new fallback path relies on that same `activity` field, so it inherits the existing requirement of an Activity context and adds no new one. The new fields are private. Nothing outside needs them, and keeping them private means callers go through the methods that keep the cancel state consistent.

One edge case: `attachWebView(null, true)` detaches the page, and the refresh then hides the cancel view, since there is no history. That is consistent with "shown only while there is history". Calling `attachWebView` again with a different view simply replaces the reference. The only new import is `android.webkit.WebView`, which belongs to the platform the file already builds against.

A test should pin down the back-click order on a Robolectric activity. First, with a custom back listener set, the listener is called and neither `goBack` nor `finish` happens. Second, with an attached web view that can go back, `goBack` is called and the activity is not finishing. Third, with one that cannot go back, or with none attached, the activity finishes. `handleBack()` should return true only in the second case. For the cancel view, the test should check that auto mode shows it with history and hides it without, and that `setCancelVisibility` afterwards sticks across a later `refreshCancelVisibility()`.

@@ -3,7 +3,10 @@
  * option-image and title views, and styles the title from the GlobalTitleBarView attributes. Every
  * constructor runs initView, which casts the view's own context directly to an Activity, so the
  * view must be created with an Activity context. The shared click listener finishes that activity
- * only for the cancel view. Further behaviour is added by callers through the setters.
+ * for the cancel view. For the back view it first offers the click to a caller-supplied back
+ * listener, then steps back through the history of an attached WebView, and finishes the activity
+ * only when there is nothing left to go back to. Further behaviour is added by callers through the
+ * setters.
  */
 package com.ml512.common.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     public String text;
 
     public WebViewTitleBarClickListener clickListener = new WebViewTitleBarClickListener();
+
+    /**
+     * The page whose history the back view walks through, or null when none is attached.
+     */
+    private WebView webView;
+
+    /**
+     * Replaces the default back handling when set.
+     */
+    private OnClickListener backClickListener;
+
+    /**
+     * When true, the cancel view is shown only while the attached page has history to go back to.
+     */
+    private boolean autoCancelVisibility;
 
     public WebViewTitleBarView(Context context) {
         super(context);
@@ -93,16 +112,82 @@
 
         @Override
         public void onClick(View v) {
-            // The back view is also registered with this listener, but only the cancel view's id
-            // leads to finish().
-            if (v.getId() == R.id.tv_cancel) {
+            // Cancel always finishes. Back prefers a caller's listener, then the page history,
+            // and finishes only when neither applies.
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
                 activity.finish();
+            } else if (id == R.id.iv_back) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else if (!handleBack()) {
+                    activity.finish();
+                }
             }
         }
     }
 
+    /**
+     * Sets the cancel view's visibility explicitly. This turns off the automatic visibility chosen
+     * through attachWebView, so the value given here is kept.
+     */
     public void setCancelVisibility(int visibility) {
+        autoCancelVisibility = false;
         cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the page whose history the back view should walk through, leaving the cancel
+     * view's visibility as it is.
+     */
+    public void attachWebView(WebView webView) {
+        attachWebView(webView, false);
+    }
+
+    /**
+     * Attaches the page whose history the back view should walk through. Passing null detaches
+     * it, after which the back view simply finishes the activity.
+     *
+     * @param webView    the page shown under this bar
+     * @param autoCancel whether the cancel view should be shown only while there is history
+     */
+    public void attachWebView(WebView webView, boolean autoCancel) {
+        this.webView = webView;
+        this.autoCancelVisibility = autoCancel;
+        refreshCancelVisibility();
+    }
+
+    /**
+     * Replaces the default back handling. Pass null to restore it.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Steps the attached page back one entry if it can go back. Activities can call this from
+     * onBackPressed so the system back key behaves like the back view.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    public boolean handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates the cancel view when automatic visibility is on. Call this after navigation,
+     * for example from WebViewClient.doUpdateVisitedHistory, since history changes asynchronously.
+     */
+    public void refreshCancelVisibility() {
+        if (!autoCancelVisibility) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        cancelButton.setVisibility(canGoBack ? VISIBLE : GONE);
     }
 
     public void setOptionImage(int resourceId, OnClickListener listener) {
